When a debug log upload does not go through, the reported event often fails to say why. If no log file matches the requested type and day, nothing is reported at all, so the request seems to vanish. A rejected upload leaves out the HTTP status, an exception without a message shows up as "null", and a zip step that signals failure is ignored. Every such outcome should send an event whose status states the actual reason, with the local log saying the same. Existing status prefixes and the plain success status must stay as they are.

The upload chain can end badly in several ways, and the event sent through reportElkIndex is the only thing a person away from the device has to go on. I go through each ending and ask whether its status string lets that person decide what to do next. Four of them do not, and all four can be mended where they arise.

The worst is the empty match. When matchingLogs is empty, the lambda returns the marker "empty_log_files", and the isFile filter right after it drops that marker because normally no such file exists. The chain then completes with no upload, no callback and no event. Whoever asked for a day's logs cannot tell "this device has nothing for that day" from "the request never arrived". Those call for opposite reactions: give up on that day, or keep waiting.

For that case I send the event from inside the branch and leave the marker and filter alone. Throwing there instead would reach the throwable callback with less code, but it would label an ordinary situation as "upload_exception: ", and anyone counting exceptions would count it too. A separate "upload_skipped: " status keeps the two apart. For a prefix ending in 20240105 the present lines report nothing; the new ones report a status ending in "no log files for" plus that prefix, with 0 for both sizes. The cost is that repeated requests for a day without files each send an event, which I accept, since each one answers a request.

The zip step has a quieter gap. ZipUtils.zipFiles returns a boolean as well as throwing, and the present line discards it, so a false would still hand targetPath on and whatever was written could be uploaded as if complete. It probably happens rarely, because most trouble surfaces as an exception. Turning false into an IOException carrying the number of files sends it down the path that already reports and deletes the zip. The lambda already calls a method that throws IOException, so a checked exception is fine there; only the import is needed.

The rejected response comes next. The status is "upload_failed: " followed by responseBody alone. A 502 with an empty body gives just "upload_failed: " with nothing after it, and a response without a body gives "upload_failed: null". With the status code in front, the first becomes "upload_failed: http 502, empty body". A body of {"code":401} delivered with HTTP 200 becomes "upload_failed: http 200, body: {"code":401}", which shows at once that the server answered and refused. I put the wording in a small helper because the local log line and the event should say the same thing, and because the empty-body case needs a branch that would clutter the callback.

In the throwable callback, getMessage() is the weak spot. A NullPointerException without a message is reported as "upload_exception: null", and a SocketTimeoutException whose message is "timeout" as "upload_exception: timeout". Using toString() gives "upload_exception: java.lang.NullPointerException" and "upload_exception: java.net.SocketTimeoutException: timeout". A helper that formats class and message by hand would only repeat what Throwable does already, so I do not write one. The stack trace print and the deletion of the zip stay.

Something may filter on these statuses, and I would check that. To be safe I keep the "upload_failed: " and "upload_exception: " prefixes exactly and leave "success" untouched, so only the text after a prefix changes, plus the one new prefix. ServiceDebugImp.kt calls updateLog with type, day, uid and force, and also calls check(); neither signature changes, so it compiles and behaves as before.

A test should pin the helper's three inputs: a null body, an empty body and a non-empty one, each with the HTTP code present. Beyond that, it is worth asserting that an empty match sends exactly one event and attempts no upload, that a false from the zip step never reaches the network call, and that an exception without a message yields its class name rather than "null".

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -252,14 +253,19 @@
                         }
                     }
                     if (CollectionUtil.isEmpty(matchingLogs)) {
+                        // Reported here, because neither result callback runs for this case.
+                        String reason = "no log files for " + prefixName;
+                        LogUtil.i(TAG, "updateLog: " + reason);
+                        reportElkIndex(uid, "", 0, 0, "upload_skipped: " + reason);
                         // A marker rather than a path: the isFile filter below drops it when no
-                        // such file exists, ending the chain with no upload, no callback and no
-                        // event.
+                        // such file exists, ending the chain with no upload and no callback.
                         return "empty_log_files";
                     } else {
-                        // A zip failure surfaces as an Rx error, which the throwable callback
-                        // reports and cleans up.
-                        ZipUtils.zipFiles(matchingLogs, targetPath);
+                        // A zip failure, thrown or returned as false, surfaces as an Rx error,
+                        // which the throwable callback reports and cleans up.
+                        if (!ZipUtils.zipFiles(matchingLogs, targetPath)) {
+                            throw new IOException("failed to zip " + matchingLogs.size() + " log file(s)");
+                        }
                         return targetPath;
                     }
                 }).filter(filePath -> new File(filePath).isFile()).map(filePath -> {
@@ -340,8 +346,9 @@
                             // size and the compressed size fields.
                             reportElkIndex(uid, logUrl, fileSize, fileSize, "success");
                         } else {
-                            LogUtil.d(TAG, AppProfile.getContext().getString(R.string.servicedebug_debug_log_activity_failed_to_upload_file__error_message_) + responseBody + " 文件大小: " + fileSize);
-                            reportElkIndex(uid, "", fileSize, fileSize, "upload_failed: " + responseBody);
+                            String reason = describeFailedResponse(response.code(), responseBody);
+                            LogUtil.d(TAG, AppProfile.getContext().getString(R.string.servicedebug_debug_log_activity_failed_to_upload_file__error_message_) + reason + " 文件大小: " + fileSize);
+                            reportElkIndex(uid, "", fileSize, fileSize, "upload_failed: " + reason);
                         }
                         FileUtil.deleteFile(targetPath);
                     },
@@ -350,11 +357,26 @@
                         // If the zip was never written, length() returns 0.
                         File logFile = new File(targetPath);
                         long fileSize = logFile.length();
-                        LogUtil.i(TAG, "updateLog throwable: " + throwable.getMessage() + " 文件大小: " + fileSize);
-                        reportElkIndex(uid, "", fileSize, fileSize, "upload_exception: " + throwable.getMessage());
+                        // toString keeps the exception class, since the message alone may be null
+                        // or too short to tell the cause.
+                        String reason = throwable.toString();
+                        LogUtil.i(TAG, "updateLog throwable: " + reason + " 文件大小: " + fileSize);
+                        reportElkIndex(uid, "", fileSize, fileSize, "upload_exception: " + reason);
                         FileUtil.deleteFile(targetPath);
                     }
             );
+    }
+
+    /**
+     * Describes a response that did not count as a success. The HTTP status always comes first, so
+     * a gateway error, an error code inside an HTTP 200 body and an empty body can be told apart.
+     */
+    private static String describeFailedResponse(int httpCode, String responseBody) {
+        String status = "http " + httpCode;
+        if (TextUtils.isEmpty(responseBody)) {
+            return status + ", empty body";
+        }
+        return status + ", body: " + responseBody;
     }
 
     /**
